The adapter always puts a header row at position 0, even when a screen has nothing to put there. Subclasses that never customise the header still get the blank default header layout, and nothing lets them drop it. Add a way to turn the header off, at construction or later. When it is off, the items should start at the first row and the loading footer should follow the last item. Binding, the view types, the item count and the footer updates must all stay consistent. Existing adapters must behave exactly as they do now.

Today the header is fixed into the adapter's arithmetic. `getItemCount` returns `items.size() + 2`. `getItemViewType` treats position 0 as the header and `items.size() + 1` as the footer. `onBindViewHolder` reads `items.get(position - 1)`. Both `hideLoading` and the posted check in `submitItems` refresh the footer with `notifyItemChanged(... items.size() + 1)`. The literal "1" for the header appears in at least five places. A subclass that does not want a header cannot fix this by overriding `createHeaderView` to return something empty, because the row would still take a position and still shift every item.

When a subclass does not override `createHeaderView`, it gets the `item_loading_header` layout with nothing bound to it. On screens that have no summary to show, that is an empty row at the top of the list. This is the gap I want to close: a header that can be switched off.

I want a single source of truth for the header offset. I will add a private `headerEnabled` flag that defaults to true, and two small public helpers. `getHeaderCount()` returns 1 or 0. `getFooterPosition()` returns `items.size() + getHeaderCount()`. Every place that now hardcodes the offset will go through these helpers. Without them, disabling the header would need a conditional at each site, and each conditional is one more chance to get out of step with the others.

I considered an overridable `hasHeader()` hook instead of a setter. A hook fits adapters that decide once, in their class. A setter also covers a screen that shows a header only in some modes, and it can be called from a subclass constructor just as easily. So I am going with `setHeaderEnabled(boolean)` plus an `isHeaderEnabled()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every position after the header moves and nothing narrower would be correct.

With the default flag of true, the helpers reproduce today's numbers exactly. `getFooterPosition()` is `items.size() + 1` and `getItemCount()` becomes `getFooterPosition() + 1`, which is `items.size() + 2`. So TransactionAdapter, ProductStockAdapter and the others keep the same rows without any change. That matters for ProductStockAdapter, which overrides both `createHeaderView` and `bindHeader` and clearly relies on the header being there.

For `getItemViewType`, the header branch becomes `headerEnabled && position == 0`, and the footer branch compares against `getFooterPosition()`. With three items and the header on, position 0 gives type 0, positions 1 to 3 give type 1, and position 4 gives type 2, the same as now. With the header off there are four rows: positions 0 to 2 give type 1 and position 3 gives type 2. Type 0 is never returned, so `onCreateViewHolder` never reaches `createHeaderView` and that method needs no change.

In `onBindViewHolder` the item index becomes `position - getHeaderCount()`. `bindItem` still receives the adapter position, not the item index, and I will keep it that way because subclasses already compute things from it. SelectProductAdapter, for example, checks `position == this.getItemList().size()`. With the header on, that still means the last item, exactly as before. If someone turns the header off on such an adapter, the adapter position equals the item index, and that check would need revisiting. I will note in the setter's documentation that positions lose the header offset, and I will update the comment at the bind site to describe the shift by header count.

The footer refreshes follow the same pattern. `hideLoading` posts a runnable that sets `HIDDEN` and calls `notifyItemChanged(getFooterPosition())`. Because the position is computed inside the runnable, it reflects the header state at the time the runnable runs. That matters if `setHeaderEnabled` is called between posting and running: the data-set change has already been delivered, and the runnable then targets the footer's new position, not a stale one. The posted block in `submitItems` gets the same treatment for its `notifyItemChanged`.

The comparison in `submitItems` needs care. It checks whether `result.invoke(false)` equals `this.items.size() + 1`, and the comment calls this "the items plus the header". The callback is supplied by callers, and the number it returns is probably computed on their side, likely from a page or total count, without knowing anything about the adapter's rows. If I changed that `+ 1` to follow the header flag, the contract with every caller would change silently for header-less adapters, and the footer might stay in `LOADING` forever. So I am leaving the arithmetic exactly as it is. I will reword the comment to say the rule is items plus one regardless of the header, so it no longer claims to be about the header row.

A worked example of that check: with the header off and ten items after adding, `getItemCount()` is 11 and the footer is at position 10. If `result(false)` returns 11, the comparison `11 == 10 + 1` holds, so the state becomes `HIDDEN`, position 10 is refreshed, and `result(true)` is called. Under the current code the same input would refresh position 11, the footer of a list that had a header. Only the refreshed position depends on the flag, not the decision.

The empty list is an edge case. With the header off and no items, `getItemCount()` is 1, the only row is the footer at position 0, and `getItemViewType(0)` returns 2 because the header branch is guarded by the flag. `submitItems` with null or empty input still sets `NO_CONTENT` and calls `notifyDataSetChanged()`, so the footer alone shows that state. With the header on, the empty list still has two rows, as the existing comment says. I will reword that comment to cover both cases.

Other things to update: the class comment describes the fixed layout of header at 0, items at 1 through n, and footer at n + 1, and it should also say the header can be switched off and where the items and footer go then. The example comment in `getItemViewType` gets a second case for the header-less layout. I am not touching `createHeaderView`, `bindHeader`, `getItemList`, the handler, or `loadingState`. The names that subclasses override or call stay the same.

A test should pin down several things. With the default flag, counts and view types must match today's values: three items give five rows with types 0, 1, 1, 1, 2. After `setHeaderEnabled(false)`, the same three items give four rows with types 1, 1, 1, 2, and binding position 0 must read `items.get(0)`. `hideLoading` must refresh position `items.size()` when the header is off and `items.size() + 1` when it is on. Calling the setter with the current value must not trigger a data-set change. The `submitItems` callback must still hide the footer when it reports `items.size() + 1`, whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Lays out a header at position 0, the items at 1 through n, and a loading footer at n + 1, using
- * view types 0, 1 and 2. submitItems appends or replaces items and sets loadingState, which the
+ * view types 0, 1 and 2. The header can be switched off with setHeaderEnabled(false); the items
+ * then occupy positions 0 through n - 1 and the footer sits at n, and view type 0 is never used.
+ * submitItems appends or replaces items and sets loadingState, which the
  * footer shows through LoadingFooterViewHolder. The posted check in submitItems and hideLoading
  * switch the state to HIDDEN on the handler. Subclasses supply the item bindings and may replace
  * the header view or bind it.
@@ -32,6 +34,7 @@
      */
     public final Handler handler = new Handler();
     public LoadingState loadingState = LoadingState.HIDDEN;
+    private boolean headerEnabled = true;
 
     public abstract void bindItem(V binding, T item, int position);
 
@@ -40,20 +43,53 @@
 
     public abstract V createItemView(ViewGroup parent);
 
+    /**
+     * Shows or hides the header row; it is shown by default. While hidden, the items start at
+     * adapter position 0 and the footer follows the last item, so bindItem receives positions
+     * without the header offset.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Number of rows before the first item: 1 while the header is shown, otherwise 0.
+     */
+    public final int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the loading footer, directly after the last item.
+     */
+    public final int getFooterPosition() {
+        return items.size() + getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The header and footer are always present, so an empty list still has two rows.
-        return items.size() + 2;
+        // The footer is always present and the header unless disabled, so an empty list still
+        // has one or two rows.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int result;
-        // Example with 3 items: position 0 is the header, position 4 the footer, and positions 1
-        // to 3 are items.
-        if (position == 0) {
+        // Example with 3 items and the header: position 0 is the header, position 4 the footer,
+        // and positions 1 to 3 are items. Without the header, positions 0 to 2 are items and
+        // position 3 is the footer.
+        if (headerEnabled && position == 0) {
             result = 0;
-        } else if (position == items.size() + 1) {
+        } else if (position == getFooterPosition()) {
             result = 2;
         } else {
             result = 1;
@@ -71,9 +107,10 @@
             case 1:
                 ViewDataBinding binding = ((BindingViewHolder) holder)
                         .getBinding();
-                // Items are shifted by one for the header, while bindItem gets the adapter
-                // position; position 2 binds items.get(1) with position 2.
-                T item = items.get(position - 1);
+                // Items are shifted by the header count, while bindItem gets the adapter
+                // position; with the header, position 2 binds items.get(1) with position 2,
+                // and without it, items.get(2) with position 2.
+                T item = items.get(position - getHeaderCount());
                 bindItem((V) binding, item, position);
                 binding.executePendingBindings();
                 break;
@@ -125,7 +162,7 @@
         // Posted so the change follows any pending notify on the handler's thread.
         handler.post(() -> {
             loadingState = LoadingState.HIDDEN;
-            notifyItemChanged(items.size() + 1);
+            notifyItemChanged(getFooterPosition());
         });
     }
 
@@ -140,14 +177,15 @@
             loadingState = LoadingState.LOADING;
             this.items.addAll(items);
             notifyDataSetChanged();
-            // Hides the footer when the count reported by result equals the items plus the header.
+            // Hides the footer when the count reported by result equals the items plus one; this
+            // rule is the same whether or not the header is shown.
             handler.post(() -> {
                 int itemCount = result.invoke(false);
                 // Example: with 10 items after adding, the footer hides only if result(false)
                 // returns 11, and result(true) is then called.
                 if (itemCount == this.items.size() + 1) {
                     loadingState = LoadingState.HIDDEN;
-                    notifyItemChanged(this.items.size() + 1);
+                    notifyItemChanged(getFooterPosition());
                     result.invoke(true);
                 }
             });
